The size and color rows of the catalog attributes column are two hand-kept copies of the same thing. Each one repeats the tap handling, the prompt with its red required marker, and its own test for whether there is more than one option, which it spells out three times. A fix to one row is easily missed in the other. These shared parts should each be defined once. Both rows must look the same as today, including their different vertical padding, and a tap must open the picker exactly when the row shows its chevron.

Today the size row and the color row each build everything for themselves. Each creates a MutableInteractionSource, passes it to clickable with a null indication, adds 16.dp of start padding, builds an annotated label, and draws that label with weight 0.4f. When I compare the two versions, the structure is the same and only a few inputs differ: the list, the callback, the prompt string and the vertical padding.

The weaker point is the option count. For sizes, the expression catalog.size?.size ?: 0 is evaluated for the visibility test, again inside onClick, again for the end padding of the value text, and again for the chevron. The color row does the same with catalog.color. One rule, more than one option means a picker, is therefore written three times per row. Nothing but care keeps those three tests the same.

That rule matters because the three places have to agree. If the click test and the chevron test drift apart, the row either shows a chevron that does nothing or opens a picker without any hint. If the padding test drifts, the value text loses its 16.dp gap at the edge, or gets that gap in addition to the chevron. So I want the count read once per row, with a single Boolean derived from it.

I keep the visibility test separate from that Boolean. A row is drawn for a count above 0 and offers a choice for a count above 1, and a list with exactly one entry sits between the two. In the composable, sizeCount decides whether the row exists, and hasSizeChoice feeds the tap, the padding and the chevron. The color row gets colorCount and hasColorChoice with the same roles.

For the outer frame I choose a private composable, CatalogAttributeRow, which takes hasChoice, onClick and a content lambda with a RowScope receiver. It owns the interaction source, the null indication, the full width, the start padding and the SpaceBetween arrangement. The receiver matters because the children use weight and vertical alignment, and both come from RowScope. Passing the content as a lambda also lets each row keep its own value group in place.

A modifier extension that holds only the click handling would be a smaller alternative. It would need remember for the interaction source, though, so it would have to be a composable modifier factory, and each row would still repeat the width, padding and arrangement around it. Wrapping the Row itself covers more of the repetition and reads more plainly at the call site.

The label becomes a second private composable, CatalogAttributeLabel, declared on RowScope so that it can apply its 0.4f weight and center itself vertically. It receives the prompt as an already resolved String, so the caller still picks str_select_size or str_select_color through stringResource. The marker keeps its current text, including the toHtml call and the alert_red span, because the goal is to define it once and not to change how it looks.

The vertical padding has to be a parameter. The size label uses 12.dp and the color label uses 10.dp, and folding both into one constant would change the height of one row. I do not know whether that difference is deliberate, so I preserve it and pass the value explicitly. It then stands at each call as a visible choice instead of being buried in a modifier chain.

I considered going one step further, to a single composable that draws a complete attribute row, value group included. The value groups are not quite equal, however: the color group is centered vertically in its parent row, while the size group only takes its 0.6f weight. One function for both would need flags for such differences, and the flags would hide them. The value text and the icon therefore stay in each row, and only their conditions switch to the shared Boolean.

Take a catalog with three sizes. Under the present lines the visibility test compares 3 with 0 and shows the row, and the three separate tests compare 3 with 1. A tap calls onSizeClick, the value gets 0.dp of end padding, and the chevron appears. Under the new lines sizeCount is 3 and hasSizeChoice is true, which gives the same tap, the same 0.dp and the same chevron, with label padding still at 12.dp.

Now take a catalog with one color. At present the row is drawn because 1 is above 0, a tap does nothing, the value gets 16.dp of end padding, and there is no chevron. In the new form colorCount is 1 and hasColorChoice is false, so CatalogAttributeRow swallows the tap as before and the padding stays at 16.dp. A null list still counts as 0 through the elvis operator, so its row is left out just like the row for an empty list.

One timing detail does change. The present onClick lambda reads the list again at the moment of the tap, whereas the new one uses the Boolean from the last composition. The two differ only if the same list is modified in place without a recomposition. In that case the tap now follows the chevron that the user is looking at, which is the behavior I want. Callers that pass an updated catalog through recomposition should notice nothing.

The parameters of CatalogAttributesContent stay as they are, so callers need no change. Both helpers are private to the file and carry Catalog in their names, which keeps them clear of other row or label composables that the package probably has. Only two imports are needed, RowScope for the receivers and Dp for the padding parameter. The comment about the missing ripple moves into the frame, and the one about the marker moves into the label, since that is where the code they explain now stands.

A Compose UI test should pin the boundaries for each attribute separately. With null and empty lists the prompt is absent; with one option the prompt is present and a click leaves the callback uncalled; with two options a click calls that row's own callback once and not the other one. The last check is the most useful here, because the likeliest mistake when two rows share a frame is to hand one of them the wrong callback or the wrong count. A screenshot comparison of both rows would also guard the 12.dp and 10.dp paddings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,60 @@
 import com.ms.engage.utils.Utility
 import com.ms.engage.utils.toHtml
 import com.ms.masharemodule.model.AllCatalogModel
+
+/**
+ * Full-width frame shared by the size and color rows. A tap reaches [onClick] only when
+ * [hasChoice] is true.
+ */
+@Composable
+private fun CatalogAttributeRow(
+    hasChoice: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The interaction source is handed to clickable together with a null indication, so a tap on
+    // the row shows no ripple.
+    val source = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                // Only a choice between several options opens the picker
+                onClick = { if (hasChoice) onClick() }
+            )
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
+/** Prompt at the start of a row, followed by the red required marker. */
+@Composable
+private fun RowScope.CatalogAttributeLabel(prompt: String, verticalPadding: Dp) {
+    // The label joins the localized prompt, a space, and an asterisk string run through toHtml.
+    // The alert_red span wraps whatever text that conversion returns.
+    val label = buildAnnotatedString {
+        withStyle(SpanStyle(color = colorResource(id = R.color.dark_gray))) {
+            append(prompt)
+        }
+        append(" ")
+        withStyle(SpanStyle(color = colorResource(id = R.color.alert_red))) {
+            append(" <span style=\"color:red;\">*</span>".toHtml())
+        }
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(0.4f)
+            .padding(vertical = verticalPadding),
+        color = colorResource(id = R.color.dark_gray),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 /**
  * Both selection strings go through Utility.toCamelCase before display. Each callback fires only
@@ -59,44 +115,15 @@
         // A null list counts as zero through the elvis operator, so the row is left out for both
         // null and empty lists. A list with exactly one size still shows the row, but tapping it
         // does nothing.
-        if ((catalog.size?.size ?: 0) > 0) {
-            // The interaction source is handed to clickable together with a null indication, so a
-            // tap on the row shows no ripple.
-            val source = remember { MutableInteractionSource() }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        // Only a choice between several sizes opens the picker
-                        onClick = { if ((catalog.size?.size ?: 0) > 1) onSizeClick() }
-                    )
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The label joins the localized prompt, a space, and an asterisk string run
-                // through toHtml. The alert_red span wraps whatever text that conversion returns.
-                val label = buildAnnotatedString {
-                    withStyle(SpanStyle(color = colorResource(id = R.color.dark_gray))) {
-                        append(stringResource(id = R.string.str_select_size))
-                    }
-                    append(" ")
-                    withStyle(SpanStyle(color = colorResource(id = R.color.alert_red))) {
-                        append(" <span style=\"color:red;\">*</span>".toHtml())
-                    }
-                }
+        val sizeCount = catalog.size?.size ?: 0
+        if (sizeCount > 0) {
+            val hasSizeChoice = sizeCount > 1
+            CatalogAttributeRow(hasChoice = hasSizeChoice, onClick = onSizeClick) {
                 // The label takes 0.4 of the row's width and the value group takes the remaining
                 // 0.6.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.4f)
-                        .padding(vertical = 12.dp),
-                    color = colorResource(id = R.color.dark_gray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
+                CatalogAttributeLabel(
+                    prompt = stringResource(id = R.string.str_select_size),
+                    verticalPadding = 12.dp,
                 )
                 Row(
                     modifier = Modifier.weight(0.6f),
@@ -111,7 +138,7 @@
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .weight(0.5f)
-                            .padding(end = if ((catalog.size?.size ?: 0) > 1) 0.dp else 16.dp),
+                            .padding(end = if (hasSizeChoice) 0.dp else 16.dp),
                         color = colorResource(id = R.color.grey_about),
                         fontSize = 16.sp,
                         textAlign = TextAlign.End,
@@ -120,7 +147,7 @@
                     )
                     // This uses the same test as onClick, so the chevron appears exactly when a
                     // tap opens the picker.
-                    if ((catalog.size?.size ?: 0) > 1) {
+                    if (hasSizeChoice) {
                         Icon(
                             imageVector = Icons.Outlined.ChevronRight,
                             contentDescription = "",
@@ -137,38 +164,13 @@
             Divider(modifier = Modifier.height(0.5.dp))
         }
         // Works the same way as the size row, but it reads catalog.color and calls onColorClick.
-        if ((catalog.color?.size ?: 0) > 0) {
-            val source = remember { MutableInteractionSource() }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        // Only a choice between several colors opens the picker
-                        onClick = { if ((catalog.color?.size ?: 0) > 1) onColorClick() }
-                    )
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val label = buildAnnotatedString {
-                    withStyle(SpanStyle(color = colorResource(id = R.color.dark_gray))) {
-                        append(stringResource(id = R.string.str_select_color))
-                    }
-                    append(" ")
-                    withStyle(SpanStyle(color = colorResource(id = R.color.alert_red))) {
-                        append(" <span style=\"color:red;\">*</span>".toHtml())
-                    }
-                }
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.4f)
-                        .padding(vertical = 10.dp),
-                    color = colorResource(id = R.color.dark_gray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
+        val colorCount = catalog.color?.size ?: 0
+        if (colorCount > 0) {
+            val hasColorChoice = colorCount > 1
+            CatalogAttributeRow(hasChoice = hasColorChoice, onClick = onColorClick) {
+                CatalogAttributeLabel(
+                    prompt = stringResource(id = R.string.str_select_color),
+                    verticalPadding = 10.dp,
                 )
                 // Unlike the size row's inner group, this group is centered vertically inside its
                 // parent row.
@@ -185,14 +187,14 @@
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                             .weight(0.5f)
-                            .padding(end = if ((catalog.color?.size ?: 0) > 1) 0.dp else 16.dp),
+                            .padding(end = if (hasColorChoice) 0.dp else 16.dp),
                         color = colorResource(id = R.color.grey_about),
                         fontSize = 16.sp,
                         textAlign = TextAlign.End,
                     )
                     // Matches the color row's click test, so the chevron only appears when there
                     // are at least two colors.
-                    if ((catalog.color?.size ?: 0) > 1) {
+                    if (hasColorChoice) {
                         Icon(
                             imageVector = Icons.Outlined.ChevronRight,
                             contentDescription = "",
